When a payment page sends the user to an upwrp:// link and no installed app handles it, the WebView tries to load that link itself. This replaces the recharge page with an error page. The page should stay in place and the user should get a short notice instead.

Today shouldOverrideUrlLoading wraps the upwrp branch in a try block. If startActivity throws, for example because nothing on the device handles the scheme, the catch returns false. Returning false tells the WebView to carry on with the navigation itself. The WebView cannot render a custom scheme like upwrp, so it probably shows an unknown-scheme error page in place of the recharge form. The user then has to press Back to recover, and nothing tells them why. The comment above the branch describes this as deliberate, but it never leads anywhere useful for this scheme.

I want the upwrp branch to always claim the navigation. Launching the other app is still attempted exactly as now. On failure the branch returns true, so the current page stays, and it shows a short Toast so the tap does not look ignored. I considered checking resolveActivity before launching. On newer Android versions that check needs package-visibility declarations, and without them it can report no handler even when one is installed. Catching the launch failure avoids that problem. I keep catching Exception, as the code does now, so a SecurityException from the target is covered as well. Rejecting the URL silently is also possible, but then a tap on the pay button appears to do nothing.

The comment above the branch becomes false and has to be rewritten. The Toast import is the only other addition. The null-URL early return and the fallback of loading every other URL in the same view stay as they are. A test should check two things for upwrp://pay?id=1 on a device with no handler: the method returns true and the WebView URL does not change. It should also check that an https URL is still loaded in the view and returns true.

For example, with no handler installed, upwrp://pay?id=1 returns false today and the WebView navigates to the unusable link. After the fix it returns true, shows the notice, and the recharge page remains. With a handler installed, both versions start the other app and return true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brabezo.carrier.R;
 import com.brabezo.carrier.base.BaseActivity;
@@ -57,17 +58,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL lets the WebView handle the navigation itself.
             if (url == null) return false;
-            try {
-                // upwrp links are opened by another app. If starting it throws, for example
-                // because no app handles the scheme, returning false lets the WebView try the URL
-                // itself.
-                if (url.startsWith("upwrp://")) {
+            // upwrp links are opened by another app and never load in the WebView, which cannot
+            // show that scheme. If starting the app throws, for example because no app handles
+            // the scheme, a short notice is shown and the current page stays in place.
+            if (url.startsWith("upwrp://")) {
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                    return true;
+                } catch (Exception e) {
+                    Toast.makeText(BankRechargeActivity.this, "No app can open this payment link",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                return false;
+                return true;
             }
             // Every other URL loads in this same WebView, and returning true tells it the
             // navigation has already been handled.
